Callers can only get a ready-made intent for loading a playlist. To expand or save one, they must assemble the intent themselves and pick the right keys from Extra. Those keys do not share the class's usual prefix. It is also easy to set the save-after-expanding option without a usable filename. Callers need equally simple ways to request an expand, optionally followed by a save, and a plain save.

Today the only intent helper is the load one, which fills in the action, the filename and a max age of 0. Everything else is left to the caller. For an expand, that means setting the four string-array resource IDs, and optionally a filename and the save-after-expanding flag. For a save, it means a filename. The Extra keys use a different prefix from the action and broadcast names, so a caller who builds a key from the class prefix gets a name the service never reads. There is a subtler trap too. As I understand the service, only an empty filename switches saving off after an expand. A null filename with the flag set probably still tries to save and ends in ERROR_SAVING with an error broadcast. The current API makes that combination easy to produce by accident.

I want two more static factories alongside the load one, with the same package-private visibility and the same Intent construction style. The expand factory takes the context, the four resource IDs and an optional save filename. It always puts all four IDs. It puts the filename and sets SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. In every other case it leaves both out, so the service keeps its default of not saving. The save factory takes the context and a filename and builds a SAVE intent. I considered one generic builder that takes the action as a parameter. It would still leave the caller to know which extras each action needs, and that knowledge is exactly what the factories are meant to hold. The existing extra keys, actions and service behaviour stay exactly as they are, so hand-built intents keep working.

Here is an example. Take an expand request with saveFilename "expanded.json". The intent carries the four IDs, FILENAME "expanded.json" and SAVE_AFTER_EXPANDING true. The same call with saveFilename null or "" carries only the four IDs. So the null-filename-with-flag case that ends in ERROR_SAVING can no longer come out of this helper. Today the caller gets whichever of these it happens to assemble, including that failing one.

Some edge cases stay as they are. The factory does not validate the resource IDs, because it cannot tell a string-array ID from any other int without a Resources lookup. A bad ID still fails inside the service as it does now. The save factory passes a null or empty filename through unchanged, and the service probably still reports that case as ERROR_SAVING. The load factory is left alone, since existing callers rely on its max age of 0.

A test should check these things. The expand intent's action is Action.EXPAND and its component is this service. Each resource ID is readable through getIntExtra under the matching Extra key. The save flag and filename are present only for a non-empty filename. The save intent carries Action.SAVE and the given filename.

@@ -113,6 +113,35 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent for the four string-array resources. A null or empty saveFilename
+	 * leaves the expanded playlist unsaved; any other name saves it to that file once expanded.
+	 */
+	static Intent newExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent res = new Intent
+		(
+			Action.EXPAND,
+			null,
+			ctx,
+			Audio603719_PlaylistManager.class
+		);
+		
+		res.putExtra(Extra.FILES_RES_ID, filesResId);
+		res.putExtra(Extra.TITLES_RES_ID, titlesResId);
+		res.putExtra(Extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+		res.putExtra(Extra.TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			res.putExtra(Extra.FILENAME, saveFilename);
+			res.putExtra(Extra.SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return res;
+	}
+
+	/**
 	 * Returns UNKNOWN when the key is absent; a stored string that is not a PlaylistStatus name
 	 * makes valueOf throw IllegalArgumentException.
 	 */
@@ -145,6 +174,24 @@
 	static void setLoadedPlaylist(Playlist playlist)
 	{
 		loadedPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a SAVE intent that writes the shared playlist to the named file.
+	 */
+	static Intent newSaveIntent(Context ctx, String filename)
+	{
+		Intent res = new Intent
+		(
+			Action.SAVE,
+			null,
+			ctx,
+			Audio603719_PlaylistManager.class
+		);
+		
+		res.putExtra(Extra.FILENAME, filename);
+		
+		return res;
 	}
 	
     /**
